The sensor event code loses data without leaving any trace. When the sample rings cannot be allocated, the only sign is a return value, and every later accelerometer or gyro sample then vanishes silently. The same goes for updates that carry only one of the two packets, for rings whose size no longer matches maxEventPreSize, and for event ids or motion values that count nothing. Make each of these cases diagnosable from the log, without flooding it at sensor rate. Counters, stored samples, return values and exceptions must stay as they are.

This class counts sensor events and keeps recent accelerometer and gyro samples, and in several situations it quietly does nothing. If a crash record turns out empty or a counter stays at zero, nothing tells me whether the sensor was silent, the ring was missing or the event simply had no counter. All of those look the same from outside, so the aim is to make them distinguishable in the log.

The worst case starts in sensor_event_src_buffer_malloc. When maxEventPreSize is 0 or less it sets both rings to null and returns -1. SensorHandler calls it as a bare statement, so that -1 goes nowhere. A warning at the point of failure, carrying the offending size and whether existing rings are being thrown away, is the most direct cure. It has to be built before the fields are set to null, otherwise the second value would always read false.

The consequence shows up later, in sensor_event_accel_gyro_src_update. Storing is guarded by null checks such as the one on accel, and the method ends with return 0 regardless. Take maxEventPreSize 0 and three updates with spkt {10, 20, 30} and rpkt {1, 2, 3}. Today each call returns 0 and nothing is said. With the new check the first call warns with accel=true, gyro=true, count=1, the second warns with count=2, and the third is only counted. All three still return 0.

That third, silent call is deliberate. Updates probably arrive at sensor rate, so one line per lost sample would bury everything else. I log when the count is a power of two: 1, 2, 4, 8 and so on. A fixed interval would need a number tuned to a sample rate I don't know, and logging only the first loss would hide whether the fault lasted. Doubling gives an immediate line, a sense of scale, and about ten lines for a thousand losses.

The running count also pays off when allocation finally succeeds. If maxEventPreSize is corrected to 4 after those three lost updates, the method today just returns 0. Now it also writes an info line with rows=4, replaced=false and dropped updates=3, then clears the counts. The replaced value matters because a second allocation discards stored samples, which is worth knowing when a record begins later than expected. I capture it before accel is reassigned.

The second quiet case is an update with only one packet. The comment on the indexes already says that a null packet on one side lets them drift apart, and any reader that assumes matching rows would then be misled. I report such an update at info rather than as a warning, since a device without a gyro may well send null all the time. The line gives both indexes as they stand before this update is stored. An update with two null packets loses nothing and goes unmentioned.

The third case is a ring whose length differs from the current setting. The update wraps at the current maxEventPreSize, while the rows were fixed at allocation. With 4 rows and a setting changed to 2, only the first two rows would keep being written; with a setting of 6, the index would probably run past the last row and the write would throw. CrashEvent takes its size from sensor_event_accel_buffer_max_count, so it is exposed to the same mismatch. A warning naming both numbers explains either symptom.

I considered wrapping by the ring's own length instead, but that changes which rows get written, and the reader would probably have to change with it. This work is about seeing the condition, so the behaviour stays put, including any exception. One warning per allocation is enough, because the mismatch persists until somebody reallocates or restores the setting; a flag suppresses repeats and a successful allocation clears it. Only the accel ring is compared, since both are created with the same row count.

In sensor_events_statistic, an id without a case falls into default and disappears, and a motion value that is neither SNSR_MOVEMENT_IGNOFF nor SNSR_MOVEMENT_IGNON passes through the if chain with no effect. Neither is necessarily a fault: SensorConstant passes its event id straight through, and some ids are probably never meant to be counted. So I log both at FINE, where they help someone chasing a missing count without looking like errors. The method comment says unknown ids are ignored, so it needs to mention this.

For the logger itself I use java.util.logging. It needs no new dependency and keeps the class independent of any platform logging call. I build messages by concatenation rather than with numbered placeholders, because placeholder formatting can put grouping separators into numbers, and a size printed as 1,024 is awkward to search for. Whether FINE and INFO reach the device log depends on how logging is configured, which still has to be checked.

The checks live in one private helper called at the top of the update, before anything is stored. Spreading them through the storing branches would tangle reporting with copying, and a size warning issued afterwards would never appear if the write throws. The helper returns early when a sample is dropped, so one call is not reported as both dropped and one-sided. The counts are volatile ints like the neighbouring indexes; a racing increment may lose a step or a log line, which I accept for diagnostics.

A test should attach a handler to the logger and feed updates with no rings, expecting lines at counts 1, 2 and 4 but not 3, with 0 returned each time. It should then allocate and see the dropped total once, with a zero total on the next allocation. Further checks belong on a one-sided update, on a changed maxEventPreSize warning just once, and on an uncounted motion value still returning 0. Stored rows and indexes should be compared too, to pin down that reporting alters nothing.

@@ -8,12 +8,16 @@
  */
 package com.ralravex.dashcam.device.executetask.sensor;
 
+import java.util.logging.Logger;
+
 public class EventManager {
 
+    private static final Logger LOG = Logger.getLogger(EventManager.class.getName());
+
     /**
-     * Always returns 0 and ignores unknown ids. objs is read only for SNSR_MOTION_CHANGED, where
-     * objs[0] must be a non-null Byte; motion values other than the ignition-off and ignition-on
-     * movements count nothing.
+     * Always returns 0; unknown ids count nothing and are logged at FINE. objs is read only for
+     * SNSR_MOTION_CHANGED, where objs[0] must be a non-null Byte; motion values other than the
+     * ignition-off and ignition-on movements also count nothing and are logged at FINE.
      */
     static int sensor_events_statistic(byte event_id, Object... objs) {
         switch (event_id) {
@@ -45,9 +49,12 @@
                     event_ignoff_motion_count_inc();
                 } else if (SensorConstant.SnsrMotionStatus.SNSR_MOVEMENT_IGNON == motion) {
                     event_ignon_motion_count_inc();
+                } else {
+                    LOG.fine("sensor motion value not counted: " + motion);
                 }
                 break;
             default:
+                LOG.fine("sensor event id not counted: " + event_id);
                 break;
         }
 
@@ -148,6 +155,16 @@
         public static volatile int accel_index = 0;
         public static volatile int gyro_index = 0;
         /**
+         * Diagnostics only: updates that lost a sample to a missing ring, and updates with just one
+         * packet. Both restart at 0 with each successful allocation.
+         */
+        private static volatile int dropped_update_count = 0;
+        private static volatile int one_sided_update_count = 0;
+        /**
+         * Set once a ring size mismatch has been logged for the current allocation.
+         */
+        private static volatile boolean size_mismatch_logged = false;
+        /**
          * Last new_len passed along with a stored accel packet.
          */
         public static volatile int accel_new_len = 0;
@@ -164,6 +181,8 @@
         public static int sensor_event_src_buffer_malloc() {
             int buffer_max = sensor_event_accel_buffer_max_count();
             if (buffer_max <= 0) {
+                LOG.warning("sensor event rings not allocated: maxEventPreSize=" + buffer_max
+                        + ", rings discarded=" + (null != accel || null != gyro));
                 if (null != accel) {
                     accel = null;
                 }
@@ -172,10 +191,17 @@
                 }
                 return -1;
             }
+            boolean replaced = null != accel;
             accel = new short[buffer_max][3];
             gyro = new short[buffer_max][3];
             accel_index = 0;
             gyro_index = 0;
+            LOG.info("sensor event rings allocated: rows=" + buffer_max + ", replaced=" + replaced
+                    + ", dropped updates=" + dropped_update_count
+                    + ", one-sided updates=" + one_sided_update_count);
+            dropped_update_count = 0;
+            one_sided_update_count = 0;
+            size_mismatch_logged = false;
             return 0;
         }
 
@@ -206,6 +232,7 @@
          */
         public static int sensor_event_accel_gyro_src_update(short[] spkt, short[] rpkt, int max_range, int new_len) {
             int buffer_max = sensor_event_accel_buffer_max_count();
+            sensor_event_src_update_check(spkt, rpkt, buffer_max);
 
             if (null != accel) {
                 if (null != spkt) {
@@ -237,5 +264,46 @@
             return 0;
         }
 
+        /**
+         * Only reports, before the update stores anything; rings and indexes are left alone. A size
+         * mismatch is logged once per allocation, the other cases when sensor_event_log_due says so.
+         */
+        private static void sensor_event_src_update_check(short[] spkt, short[] rpkt, int buffer_max) {
+            short[][] accel_ring = accel;
+            boolean accel_dropped = null == accel_ring && null != spkt;
+            boolean gyro_dropped = null == gyro && null != rpkt;
+
+            if (accel_dropped || gyro_dropped) {
+                dropped_update_count++;
+                if (sensor_event_log_due(dropped_update_count)) {
+                    LOG.warning("sensor event sample dropped, ring missing: accel=" + accel_dropped
+                            + ", gyro=" + gyro_dropped + ", count=" + dropped_update_count);
+                }
+                return;
+            }
+
+            if ((null == spkt) != (null == rpkt)) {
+                one_sided_update_count++;
+                if (sensor_event_log_due(one_sided_update_count)) {
+                    LOG.info("sensor event update without " + (null == spkt ? "accel" : "gyro")
+                            + " packet: accel_index=" + accel_index + ", gyro_index=" + gyro_index
+                            + ", count=" + one_sided_update_count);
+                }
+            }
+
+            if (!size_mismatch_logged && null != accel_ring && accel_ring.length != buffer_max) {
+                size_mismatch_logged = true;
+                LOG.warning("sensor event ring size mismatch: rows=" + accel_ring.length
+                        + ", maxEventPreSize=" + buffer_max);
+            }
+        }
+
+        /**
+         * True for counts 1, 2, 4, 8 and so on, so a lasting fault is logged ever more rarely.
+         */
+        private static boolean sensor_event_log_due(int count) {
+            return (count & (count - 1)) == 0;
+        }
+
     }
 }
